The version handler's text callback is hard to follow: every field assignment sits inside an extra null-tag block, with scattered blank lines, and the end-element callback keeps an empty branch for the ver element that does nothing. Make both read plainly without changing which fields get filled.

In the SAX handler, endElement first tests whether localName is "ver" and then runs an empty block. After that it clears tag. The branch has no effect, but it suggests that closing a ver element is handled in some special way, and it is not. The characters callback wraps its whole body in if (this.tag != null). Inside that, the if/else chain maps each tag name to a setter. The first few branches are padded with blank lines, so an eight-branch mapping is spread over about twenty lines at five levels of indentation.

I am keeping the if/else chain rather than switching on the tag string, so the handler stays within the language level the rest of the file is written for. I am also not replacing the chain with a lookup table of setters, because that would need new types for a mapping of eight fields. The simpler fix is a guard clause that returns early when tag is null. That lets the chain sit one level shallower, and the padding goes away with it. The empty ver branch in endElement can be deleted outright, leaving only the line that resets tag.

The order of the comparisons and the setter each tag calls stay exactly as they are. The version branch still does new Float(data), and its NumberFormatException still ends the parse and is caught and logged in GetVerInfo, so the comment on that branch stays. The comment that explains why endElement clears tag still holds. A test should feed a small document through GetVerInfo and check every field, including a text run between elements, which must still be ignored.

Take <ver><version>1.5</version> <serviceurl>http://x/</serviceurl></ver>. Today version becomes 1.5f. The space between the elements arrives while tag is null and is skipped. serviceurl becomes "http://x/". With the guard clause, the null tag on that space returns at once, and the two fields get the same values. A non-numeric version such as "abc" still throws from new Float in both forms.

@@ -128,9 +128,6 @@
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
-			if ("ver".equals(localName)) {
-
-			}
 			// Clearing the tag on close keeps the whitespace between elements from being written
 			// into the previous field.
 			this.tag = null;
@@ -139,32 +136,28 @@
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
-			if (this.tag != null) {
-				String data = new String(ch, start, length);
-				if ("app_name".equals(this.tag)) {
-					
-					viVerInfo.setApp_name(data);
-
-				} else if ("trade".equals(this.tag)) {
-					
-					viVerInfo.setTrade(data);
-				} else if ("corpid".equals(this.tag)) {
-					
-					viVerInfo.setCorpid(data);
-
-				} else if ("version".equals(this.tag)) {
-					// A value that is not a float throws NumberFormatException, which ends the
-					// parse.
-					viVerInfo.setVersion(new Float(data));
-				} else if ("description".equals(this.tag)) {
-					viVerInfo.setDescription(data);
-				} else if ("updateurl".equals(this.tag)) {
-					viVerInfo.setUpdateurl( data);
-				} else if ("verurl".equals(this.tag)) {
-					viVerInfo.setVerurl(data);
-				} else if ("serviceurl".equals(this.tag)) {
-					viVerInfo.setServiceurl(data);
-				}
+			if (this.tag == null) {
+				return;
+			}
+			String data = new String(ch, start, length);
+			if ("app_name".equals(this.tag)) {
+				viVerInfo.setApp_name(data);
+			} else if ("trade".equals(this.tag)) {
+				viVerInfo.setTrade(data);
+			} else if ("corpid".equals(this.tag)) {
+				viVerInfo.setCorpid(data);
+			} else if ("version".equals(this.tag)) {
+				// A value that is not a float throws NumberFormatException, which ends the
+				// parse.
+				viVerInfo.setVersion(new Float(data));
+			} else if ("description".equals(this.tag)) {
+				viVerInfo.setDescription(data);
+			} else if ("updateurl".equals(this.tag)) {
+				viVerInfo.setUpdateurl(data);
+			} else if ("verurl".equals(this.tag)) {
+				viVerInfo.setVerurl(data);
+			} else if ("serviceurl".equals(this.tag)) {
+				viVerInfo.setServiceurl(data);
 			}
 		}
 	}
